The settings screen decides which choices to offer only once, when it is created. If the user opens it before login, leaves it in the background, logs in and comes back, it still shows nothing but troubleshooting. The same goes for a configuration that changes or goes away in the meantime. We want the offered choices to match the current configuration every time the screen comes back to the front, with the entries in the same order as today and troubleshooting last. Choices the user has already stored must survive an entry disappearing and returning.

The whole screen is put together in onCreate. It asks ClientCommonApplication for the UcConfiguration, adds whichever entries that configuration allows, adds troubleshooting and hands the result to setPreferenceScreen. Nothing consults the configuration after that, so what the user sees is a snapshot from the moment the fragment was created.

The snapshot is weakest exactly where the existing comment points: before login there is no configuration, and only troubleshooting is offered. A fragment created in that state keeps that answer for as long as it lives. An activity that goes to the background and returns usually resumes the same fragment rather than creating a new one, so a login in between has no effect on this screen. PreferencesActivity puts a fresh SettingsFragment into its content frame, which helps when the activity itself is started anew, but not when an existing one is resumed.

The natural moment to look again is onResume, because it runs every time the screen returns to the front. I still want the entries in place by the end of onCreate, though. PreferenceFragment restores its saved hierarchy state after onCreate and before onResume, and entries that only appear in onResume would miss that. So the configuration-dependent part becomes a method of its own, updateEntries, called from both places.

The simplest version would throw the screen away and build a new one on each resume. I prefer not to. A list dialog that is open while the app is in the background belongs to one particular ListPreference, and replacing that object would leave the dialog talking to an entry that is no longer on the screen. The scroll position would probably suffer too. Comparing the configuration object with the previous one is no better, since I would have to know whether the application replaces that object or updates it in place.

Instead I compare the screen itself with what the configuration asks for, entry by entry. Every optional entry already has a unique key, so findPreference tells me whether it is there. The helper syncEntry removes an entry that is present but unwanted, and returns true only when it is wanted and absent. The existing conditions keep their shape: the code that creates a list or the check box runs only on that true answer, and an entry that is already right is left alone.

Order needs attention once entries can arrive late. Today the order on the screen is simply the order of the addPreference calls, with troubleshooting coming last because it is added last. If the sort order list were appended after login, it would land below troubleshooting. I therefore give each entry an explicit order taken from its index in one list of the four optional keys, and troubleshooting takes the size of that list, which is 4. PreferenceGroup keeps an explicitly set order and sorts by it, so the time of adding stops mattering.

Take a user who opens the screen with a null configuration, logs in, and returns to a configuration that lets them pick the sort order and has push enabled, but fixes the other two. With the present code the screen has one entry before and the same one entry afterwards. With the new code the resume adds sort_name_order at 0 and deactivate_locations_on_push at 3, and troubleshooting stays below both at 4. If the display order later becomes selectable as well, it arrives at 1, between the two.

The opposite direction matters as much. If getUcConfiguration returns null on a later resume, the four entries have to go, because the screen would otherwise offer choices that a fresh one would not. The branch without a configuration walks the four keys and calls syncEntry with false for each. Troubleshooting has no key and is not in the list, so it is never touched, and on a first build without a configuration the loop finds nothing to remove.

Removing an entry must not forget the user's choice. removePreference takes the Preference object off the screen and leaves the shared preferences alone, so a short_name stored as "firstonly" is still there for whoever reads the key. When the list comes back, a new ListPreference with the same key picks up that stored value. The configured default is seeded only when nothing is stored, as the header comment says of addList, so it does not overwrite the earlier choice.

On a first opening, onResume follows directly after the build in onCreate. With an unchanged configuration every wanted entry is found and every unwanted one is already missing, so that second pass adds and removes nothing. It costs a few key lookups in a group of at most five entries, which is not worth a flag to avoid.

One corner I accept as it is: if an entry is withdrawn while its own dialog is still open, the dialog is probably not dismissed, and a choice made there is still stored under its key. That is the same value the user could have stored a moment earlier. The titles, the keys and the stored values do not change. The header comment has to change, however, since troubleshooting is no longer added last but ordered last, and the check box now has to take its context from the screen because it is created outside onCreate.

A test should drive the fragment through pause and resume with different configurations. It should pin that null followed by a full configuration gives all four entries in today's order with troubleshooting at the end, that going back to null leaves only troubleshooting, and that a stored value survives a list leaving and returning. It should also check that a resume with an unchanged configuration keeps the very same Preference instances, since that is what protects an open dialog.

@@ -3,7 +3,8 @@
  * only if the configuration lets the user pick it, and the push check box appears only if push is
  * enabled. Every list goes through addList, which labels the choices and seeds the configured
  * default when nothing is stored; onPreferenceChange keeps the summary showing the chosen label.
- * The troubleshooting entry is always added last.
+ * The troubleshooting entry is always there and always ordered last. The other entries are
+ * compared with the configuration again on every resume.
  */
 package com.welmelin.android.common.ui.setting;
 
@@ -22,12 +23,21 @@
 
 import org.belrito.common.application.ClientCommonApplication;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The preferences screen: the contact name orders the configuration lets the user choose (sort
  * order, display order, short names), stored under the keys PreferenceStore reads, whether a push
- * turns the own locations off, and the way to the troubleshooting screen.
+ * turns the own locations off, and the way to the troubleshooting screen. The choices follow the
+ * configuration each time the screen is resumed.
  */
 public class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    // Keys of the entries that depend on the configuration, in screen order. The index is the
+    // entry's order, so one that is added late still lands in its place.
+    private static final List<String> OPTIONAL_KEYS = Arrays.asList(
+        "sort_name_order", "display_name_order", "short_name", "deactivate_locations_on_push");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,30 @@
         Context context = getActivity();
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(context);
 
+        Preference troubleshooting = new Preference(context);
+        troubleshooting.setTitle(R.string.troubleshooting);
+        // Tapping it starts TroubleshootingActivity through the preference's intent, so no click
+        // listener is needed.
+        troubleshooting.setIntent(new Intent(context, TroubleshootingActivity.class));
+        troubleshooting.setOrder(OPTIONAL_KEYS.size());
+        screen.addPreference(troubleshooting);
+
+        updateEntries(screen);
+        setPreferenceScreen(screen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The configuration may have come, changed or gone while the screen was in the background.
+        updateEntries(getPreferenceScreen());
+    }
+
+    /**
+     * Adds the entries the configuration now asks for and removes those it no longer does. An
+     * entry that is already right is left alone, so an open dialog keeps its preference.
+     */
+    private void updateEntries(PreferenceScreen screen) {
         // Before login there is no configuration, and only troubleshooting is offered.
         UcConfiguration config = ClientCommonApplication.getInstance().getUcConfiguration();
         if (config != null) {
@@ -42,15 +76,15 @@
             // with name_order_last. Both order lists share these arrays.
             String[] orderValues = {"first", "last"};
             int[] orderLabels = {R.string.name_order_first, R.string.name_order_last};
-            if (config.isSortOrderUserDefined()) {
+            if (syncEntry(screen, "sort_name_order", config.isSortOrderUserDefined())) {
                 addList(screen, "sort_name_order", R.string.sort_name_order, orderValues, orderLabels,
                     config.getSortOrder());
             }
-            if (config.isNameDisplayOrderUserSelectable()) {
+            if (syncEntry(screen, "display_name_order", config.isNameDisplayOrderUserSelectable())) {
                 addList(screen, "display_name_order", R.string.display_name_order, orderValues, orderLabels,
                     config.getDefaultNameDisplayOrder());
             }
-            if (config.isShortNameOrderUserSelectable()) {
+            if (syncEntry(screen, "short_name", config.isShortNameOrderUserSelectable())) {
                 addList(screen, "short_name", R.string.short_names,
                     new String[] {"fullname", "firstinit", "lastinit", "firstonly", "lastonly"},
                     new int[] {R.string.short_name_full, R.string.short_name_first_initial,
@@ -59,23 +93,32 @@
                     config.getDefaultShortNameOrder());
             }
             // With push in use: the key BasePreferences.isDeactivateLocationsOnPush reads (J10: PushLocationManager).
-            if (config.isPushNotificationEnabled()) {
+            if (syncEntry(screen, "deactivate_locations_on_push", config.isPushNotificationEnabled())) {
                 // No default is set, so the box starts unchecked until the user ticks it.
-                CheckBoxPreference deactivateLocations = new CheckBoxPreference(context);
+                CheckBoxPreference deactivateLocations = new CheckBoxPreference(screen.getContext());
                 deactivateLocations.setKey("deactivate_locations_on_push");
                 deactivateLocations.setTitle(R.string.deactivate_locations_on_push);
+                deactivateLocations.setOrder(OPTIONAL_KEYS.indexOf("deactivate_locations_on_push"));
                 screen.addPreference(deactivateLocations);
             }
+        } else {
+            for (String key : OPTIONAL_KEYS) {
+                syncEntry(screen, key, false);
+            }
         }
+    }
 
-        Preference troubleshooting = new Preference(context);
-        troubleshooting.setTitle(R.string.troubleshooting);
-        // Tapping it starts TroubleshootingActivity through the preference's intent, so no click
-        // listener is needed.
-        troubleshooting.setIntent(new Intent(context, TroubleshootingActivity.class));
-        screen.addPreference(troubleshooting);
-
-        setPreferenceScreen(screen);
+    /**
+     * Takes the entry off the screen if it is there but not wanted. Returns true if it is wanted
+     * but not there yet, so that the caller has to add it.
+     */
+    private boolean syncEntry(PreferenceScreen screen, String key, boolean wanted) {
+        Preference entry = screen.findPreference(key);
+        if (entry != null && !wanted) {
+            // Only the entry goes; the value stored under its key stays.
+            screen.removePreference(entry);
+        }
+        return wanted && entry == null;
     }
 
     private void addList(PreferenceScreen screen, String key, int titleId, String[] values, int[] labelIds,
@@ -87,6 +130,7 @@
         }
         ListPreference list = new ListPreference(screen.getContext());
         list.setKey(key);
+        list.setOrder(OPTIONAL_KEYS.indexOf(key));
         list.setTitle(titleId);
         list.setDialogTitle(titleId);
         list.setEntries(labels);
